Diary writes and the diary count fail badly. If an insert, update or delete throws on the background worker, the error carries no hint of which operation failed or which caller asked for it. If counting fails, the count callback is never called and the caller just waits. Date-range lookups with a missing bound or a start after the end quietly return nothing, so a wrong export range looks like an empty diary.

Failures should name the operation and where it was requested. The count callback should get a way to hear about a failure. Bad date ranges should be rejected with a clear message.

All writes go through `executorService.execute` with a lambda that calls the DAO directly. If `diaryDao.insert`, `update` or `delete` throws, for example on a constraint violation or a database problem, the exception escapes the lambda on the single worker thread. Its stack trace shows only the executor's run loop and the DAO internals. Nothing in it says which repository method queued the work or from where. On Android an uncaught exception on a background thread typically ends the process, so this is already fatal. It is also very hard to trace back to the screen that asked for the write.

`getDiaryCount` has a quieter flaw. The lambda calls `diaryDao.getDiaryCount()` and then `callback.onCountRetrieved(count)`. If the DAO call throws, the callback is never reached and the caller gets no signal at all. `DiaryCountCallback` has only the success method, so there is nowhere to report the failure even if the repository wanted to.

The range queries pass `startDate` and `endDate` straight to the DAO. The Javadoc on the sync variant says the range is inclusive on both bounds. A start after the end can never match, so the caller gets an empty list, and export builds its output from the sync variant. A null bound probably turns into a SQL NULL through the date converter, and that makes the `BETWEEN` comparison match nothing either. Both mistakes look exactly like "no diaries in this period", which is the worst way for a bad range to surface.

For the writes I want one private helper, `runWrite(String action, Runnable write)`, that all three public methods route through. Before submitting the task it creates a `Throwable` describing the submission, which captures the caller's stack on the caller's thread. Inside the task it catches `RuntimeException` from the DAO call and rethrows an `IllegalStateException` with the message "Could not <action> diary". The DAO exception is the cause and the submission trace is attached as suppressed. The failure still propagates the way it does today, so ordering and crash semantics do not change, but the report now names the operation and the call site.

I considered swallowing write failures or adding callback overloads to the write methods. Swallowing would hide data loss. Overloads would spread new API across callers that do not need it; the view model calls `insert`, `update` and `delete` with just the diary. Capturing a stack per write costs a little, but writes here are user-driven and infrequent.

For the count I add a default method `onError(RuntimeException error)` to `DiaryCountCallback` whose body rethrows the error. Existing implementations keep compiling. They also keep failing loudly on the worker thread, as now, except that the thrown exception is an `IllegalStateException` "Could not count diaries" wrapping the DAO exception instead of the bare DAO exception. Callers that want to react, for instance by showing a message, override it. The try block covers only the DAO call: an exception thrown by `onCountRetrieved` itself is the caller's bug and must not be routed back into `onError`. So the count goes into a local, the catch returns after calling `onError`, and the success call sits outside the try. The Javadoc gains a sentence saying failures are delivered through `onError`, on the same executor thread.

For the ranges, a static helper `requireValidRange(startDate, endDate)` throws `IllegalArgumentException` when either bound is null, naming both values. It also throws when `startDate.after(endDate)`, with a message naming both dates. Equal bounds pass, because `after` is false for equal instants, which fits the inclusive contract: a one-instant range is legitimate. I call it in both `getDiariesBetweenDates` and `getDiariesBetweenDatesSync`, so the LiveData and blocking paths agree. The validation runs on the caller's thread before anything reaches Room, so the exception surfaces at the call site rather than inside a query. I update the sync Javadoc to mention the rejection and give the LiveData variant a matching note.

Take start = March 10 and end = March 1. Today `getDiariesBetweenDatesSync` returns an empty list and export quietly produces nothing. Afterwards it throws `IllegalArgumentException` with "Date range start … is after end …", carrying both dates as `Date.toString` renders them. With start = end = the same instant, both today and afterwards the DAO is queried and returns any diary stamped exactly at that instant. With a null end, today the result is probably empty. Afterwards the message reads "Date range needs both bounds, got start=…, end=null".

A caller would notice three things. Reversed or half-null ranges now throw instead of returning empty. Write failures arrive as `IllegalStateException` with the DAO exception as cause. Count failures reach `onError`, whose default rethrows a wrapping `IllegalStateException`. Callers passing proper ranges and successful writes see no difference. `BackupHelper` only uses `getAllDiariesSync`, which is untouched.

Tests should pin several things down. A reversed range on the sync method throws with both dates in the message, and equal bounds still return the matching diary. A null bound throws on both range methods. A count callback that overrides `onError` receives an exception whose cause is the DAO failure, and `onCountRetrieved` is not called in that case. One that throws from `onCountRetrieved` does not get `onError`. Finally, writes queued in order still apply in order.

@@ -45,7 +45,11 @@
         return diaryDao.getDiariesByDate(date);
     }
 
+    /**
+     * Inclusive on both bounds; a null bound or a start after the end is rejected.
+     */
     public LiveData<List<Diary>> getDiariesBetweenDates(Date startDate, Date endDate) {
+        requireValidRange(startDate, endDate);
         return diaryDao.getDiariesBetweenDates(startDate, endDate);
     }
 
@@ -54,23 +58,30 @@
     }
 
     public void insert(Diary diary) {
-        executorService.execute(() -> diaryDao.insert(diary));
+        runWrite("insert", () -> diaryDao.insert(diary));
     }
 
     public void update(Diary diary) {
-        executorService.execute(() -> diaryDao.update(diary));
+        runWrite("update", () -> diaryDao.update(diary));
     }
 
     public void delete(Diary diary) {
-        executorService.execute(() -> diaryDao.delete(diary));
+        runWrite("delete", () -> diaryDao.delete(diary));
     }
 
     /**
      * The count is delivered on the executor thread, after all earlier queued writes.
+     * If counting fails, the failure goes to the callback's onError on that same thread.
      */
     public void getDiaryCount(DiaryCountCallback callback) {
         executorService.execute(() -> {
-            int count = diaryDao.getDiaryCount();
+            int count;
+            try {
+                count = diaryDao.getDiaryCount();
+            } catch (RuntimeException e) {
+                callback.onError(new IllegalStateException("Could not count diaries", e));
+                return;
+            }
             callback.onCountRetrieved(count);
         });
     }
@@ -84,12 +95,50 @@
 
     /**
      * Inclusive on both bounds, to the millisecond; blocks the caller.
+     * A null bound or a start after the end is rejected instead of returning an empty list.
      */
     public List<Diary> getDiariesBetweenDatesSync(Date startDate, Date endDate) {
+        requireValidRange(startDate, endDate);
         return diaryDao.getDiariesBetweenDatesSync(startDate, endDate);
+    }
+
+    /**
+     * Queues a write; a failure names the operation and carries the submitting call site.
+     */
+    private void runWrite(String action, Runnable write) {
+        Throwable submittedAt = new Throwable("Diary " + action + " submitted here");
+        executorService.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                IllegalStateException failure =
+                        new IllegalStateException("Could not " + action + " diary", e);
+                failure.addSuppressed(submittedAt);
+                throw failure;
+            }
+        });
+    }
+
+    private static void requireValidRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Date range needs both bounds, got start="
+                    + startDate + ", end=" + endDate);
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("Date range start " + startDate
+                    + " is after end " + endDate);
+        }
     }
 
     public interface DiaryCountCallback {
         void onCountRetrieved(int count);
+
+        /**
+         * Called instead of onCountRetrieved when counting fails. By default the error is
+         * rethrown on the executor thread.
+         */
+        default void onError(RuntimeException error) {
+            throw error;
+        }
     }
 }
